Resizing the placed signature by dragging is unpredictable. The scale that a drag produces depends on where the signature sits on the page, so the same drag gives different results in different places. The rectangle shown after release can also disagree with the scale used for the text and images. If the signature no longer sits where it was first placed, a small drag can make it jump back towards its old edges. A drag should resize the signature in proportion to its own size, anywhere on the page, and box and content should always agree. The existing size limits stay.

The touch listener turns a finished drag into two results: a new rectangle for signAnnot and a new annotresizeFactor. The drawing code multiplies its sizes by that factor, so the two results have to describe the same size. At present they are computed by separate rules, and both rules start from the wrong quantities.

The names hide the cause. The locals width and height hold the new right and top edges in page coordinates, not a width and a height. origWidth and origHeight are likewise the right and top edges of the first rectangle. So incX and incY are ratios of absolute positions, and they depend on how far the signature is from the page origin.

Take a signature 200 wide and 60 high, with its left edge at 100 and its bottom at 400, so right is 300 and top is 460. A straight upward drag of 30 page units gives incY = 490 / 460, about 1.065, while incX is 1. The average is about 1.033, the boost is 1.20, and the factor becomes about 1.239. With the same signature at bottom 100 and top 160, incY is 190 / 160 = 1.1875, the average is about 1.094, and the factor is 1.3125. The gesture and the signature are identical, yet the scales differ.

The rectangle has a problem of its own. The present code moves each edge by its own offset, so a horizontal drag of 60 from the first position sets a box of 260 by 60. The factor for that drag is (1 + 0.1) * 1.15 = 1.265, which corresponds to about 253 by 76. The box shown on release therefore has a different shape from the one that the factor describes. With a long drag the gap grows, because the factor is clamped to MAX_RESIZE_FACTOR while the edges have no upper bound.

The lower bound is also tied to a position. originalAnnotRect is captured only while signAnnot is null, so it keeps the edges of the first placement for good. Suppose the signature first had its right edge at 300 and now spans 20 to 220. A rightward drag of 10 asks for an edge at 230, but the comparison with 300 raises it to 300, and the box becomes 280 wide. Moving the annotation is probably ordinary use, since there is already a method that refreshes the center for its final place.

What the resize needs from the first annotation is its size, not its rectangle. I therefore store a width and height pair, originalAnnotSize, taken from the first rectangle that is read back. The factor is always 1 at that moment, because only a resize changes it and a resize requires this size to exist. I also make the capture depend on the size being unset instead of on signAnnot being null. That way, a failed read-back after a resize cannot replace the base with an already scaled size.

For the factor, I take the current value and add the drag offset divided by the original size along one axis. With both offsets at hand, I choose the axis with the larger absolute offset. On that axis the edge moves by exactly the dragged distance as long as no limit applies and the rectangle matches the factor. The upward drag of 30 in the example gives 1 + 30 / 60 = 1.5 at both page positions, and the top edge moves from 460 to 490.

I considered keeping the average of the two axes and only correcting the ratios. A straight drag would then deliver half of its movement, which is presumably what the 1.15 and 1.20 boosts try to compensate for. Projecting the drag onto the box diagonal is another common choice, but this signature is much wider than it is high, so a vertical drag would hardly change anything. Following the dominant axis keeps both straight directions useful without any boost.

With that rule, the straight-drag test and its two thresholds, RESIZE_SENSIBILITY and RESIZE_SENSIBILITY_ACTIVE, have no job left. The sign of the offset already says whether the drag grows or shrinks the signature. A slightly tilted drag is still governed by its main direction, and a small offset simply gives a small change. I remove the thresholds, because leaving them would suggest that a diagonal drag is still treated specially.

The rectangle is then derived from the factor: the bottom left corner stays where it is, and the right and top edges are that corner plus the original size times the factor. For the horizontal drag of 60, the factor is 1.3 and the box runs from 100 to 360 and from 400 to 478. For the moved signature, the drag of 10 gives 1.05 and a right edge of 230, without a jump. The clamp to the range 1 to 2.4 remains, and it now limits the box as well as the content.

One more value in the same block needs correcting. annotCenterLocation is meant to be the center, but the code stores half the distance between the edges. For the 260 by 60 box, that is (130, 30), although the center is (230, 430). The pending annotBottomLeftPoint hides this on the next placement, since it overrides the centered position. I let updateAnnotationCenterLocation compute the center after SetRect, because it already takes the mean of opposite corners. I keep annotBottomLeftPoint, because centering can clamp the left edge and move the box.

I put the new logic in two private methods instead of the listener: one decides the factor, and the other applies it. The listener keeps what belongs to the touch event, namely converting pixels to page units and calling pdfPageModified afterwards. No public signature changes, so the viewer activity can keep constructing the class and calling addSignatureAnnotation, updateAnnotationCenterLocation and onAnnotationPlaceModified as it does today.

Users will notice some differences, and they are intended. A horizontal drag now also raises the top edge, because the box keeps its proportions. A given drag usually produces a different scale than before, since the boosts are gone and the base is the signature's own size. Nothing limits the right or top edge to the page; the present block has no such limit either, so I leave that question alone.

A test should pin down that one drag gives the same factor at two page positions, for example 1.5 for 30 units up on a height of 60. It should check that a leftward drag from 1.3 by 30 units on a width of 200 gives 1.15, and that extreme drags stop at 1 and 2.4 with a rectangle that matches. It should also cover a signature whose left edge differs from the first placement, and check the stored center after a resize. The class needs a PDFLayoutView, so such a test probably has to drive the touch listener with a substitute view, and how the re-added annotation looks on a device still has to be checked.

@@ -3,8 +3,9 @@
  * the user's configured signature data into it. That data is an optional square-cropped image, a
  * title, an optional location line, an optional description and an optional graphical image. The
  * constructor reads which parts the data source provides, precomputes block heights and installs a
- * touch listener; dragging from inside the placed annotation grows its rectangle and a shared
- * resize factor. addSignatureAnnotation builds the rectangle from a center point, and
+ * touch listener; dragging from inside the placed annotation scales its rectangle and a shared
+ * resize factor together, relative to the size the annotation was first added with.
+ * addSignatureAnnotation builds the rectangle from a center point, and
  * onAnnotationPlaceModified re-adds it on a reloaded document before
  * addSignatureUserConfiguredData writes each part as page content scaled by that factor. The
  * annotation, its geometry and the factor are mutable fields shared by the listener and every
@@ -111,19 +112,14 @@
      * press off the annotation or onAnnotationPlaceModified clears it.
      */
     private var annotationTapped = false
+    /**
+     * Limits of the resize factor; at the minimum the annotation has its original size.
+     */
+    private val MIN_RESIZE_FACTOR = 1f
     private val MAX_RESIZE_FACTOR = 2.4f
     /**
-     * A drag counts as vertical or horizontal only if the other axis stays within plus or minus
-     * this many page units.
-     */
-    private val RESIZE_SENSIBILITY = 25f
-    /**
-     * Minimum movement in page units along the main axis for a drag to shrink or grow the factor.
-     */
-    private val RESIZE_SENSIBILITY_ACTIVE = 5f
-    /**
-     * Scale for size, fonts and images as (x, y); the listener always stores equal values, clamped
-     * between 1 and MAX_RESIZE_FACTOR.
+     * Scale for size, fonts and images as (x, y); resizeAnnotation always stores equal values,
+     * clamped between MIN_RESIZE_FACTOR and MAX_RESIZE_FACTOR.
      */
     private var annotresizeFactor = Pair(1.0f, 1.0f)
 
@@ -135,10 +131,11 @@
     private var hasDescription: Boolean = false
     private var hasSignatureGraphicalImg = false
     /**
-     * Copy of the first annotation's rectangle, taken only while signAnnot was null; resizing
-     * never lets the right or top edge fall below it.
-     */
-    private var originalAnnotRect: FloatArray? = null
+     * Width and height in page units of the first annotation, which is always added at factor 1.
+     * Resizing multiplies this size by the factor. It holds no position, so it stays valid when
+     * the annotation is placed somewhere else.
+     */
+    private var originalAnnotSize: Pair<Float, Float>? = null
 
     /**
      * Block heights in page units at factor 1, filled by calculateHeights.
@@ -215,73 +212,9 @@
                                     (annotresizeStartLoc?.second
                                         ?: 0f) - event.y
                                 )
-                                // New right and top edges (indices 2 and 3) are the current edge
-                                // plus the offset, never below the first rectangle; e.g. original
-                                // top 400, current 420 and offset -30 give 390, which is raised to
-                                // 400.
-                                val width =
-                                    if ((annotRect[2] + offsetX) < originalAnnotRect!![2]) originalAnnotRect!![2] else annotRect[2] + offsetX
-                                val height =
-                                    if ((annotRect[3] + offsetY) < originalAnnotRect!![3]) originalAnnotRect!![3] else annotRect[3] + offsetY
-                                val origWidth =
-                                    if (originalAnnotRect != null) originalAnnotRect!![2] else annotRect[2]
-                                val origHeight =
-                                    if (originalAnnotRect != null) originalAnnotRect!![3] else annotRect[3]
-                                // Growth of each new edge relative to the first rectangle's edge.
-                                val incX = abs(width / origWidth)
-                                val incY = abs(height / origHeight)
-                                // Boost of 1.15 when either offset is positive, replaced by 1.20
-                                // whenever vertical growth exceeds horizontal growth, in either
-                                // direction.
-                                var resizeFactor = ((if ((offsetX > 0 || offsetY > 0)) 1.15f else 1f)) //Start with a offset to help with the resize zoom
-
-                                if (incY > incX) resizeFactor = 1.20f
-                                var calcFactor = (incX + incY) / 2f
-
-                                // A mostly straight drag toward negative offsets shrinks: current
-                                // 1.5 with average 1.1, or with average 1.9, both give 1.1. A
-                                // positive one grows: current 1.0, average 1.2 and boost 1.2 give
-                                // (1.0 + 0.2) * 1.2 = 1.44. Diagonal drags keep the plain average.
-                                if (
-                                    (offsetY <= -RESIZE_SENSIBILITY_ACTIVE &&
-                                            offsetX > -RESIZE_SENSIBILITY && offsetX < RESIZE_SENSIBILITY)
-                                    ||
-                                    (offsetX <= -RESIZE_SENSIBILITY_ACTIVE &&
-                                            offsetY > -RESIZE_SENSIBILITY && offsetY < RESIZE_SENSIBILITY)
-                                ) {
-                                    //Reduce zoom
-                                    calcFactor = annotresizeFactor.first - abs(
-                                        annotresizeFactor.first - calcFactor
-                                    )
-                                } else if (
-                                    (offsetY >= RESIZE_SENSIBILITY_ACTIVE &&
-                                            offsetX > -RESIZE_SENSIBILITY && offsetX < RESIZE_SENSIBILITY)
-                                    ||
-                                    (offsetX >= RESIZE_SENSIBILITY_ACTIVE &&
-                                            offsetY > -RESIZE_SENSIBILITY && offsetY < RESIZE_SENSIBILITY)
-                                ) {
-                                    calcFactor =
-                                        (annotresizeFactor.first + abs(annotresizeFactor.first - calcFactor)) * resizeFactor
-                                }
-
-                                // Clamped to the range 1 to 2.4, and the same value is used for
-                                // both axes.
-                                var newRatioX = max(min(calcFactor, MAX_RESIZE_FACTOR), 1f)
-                                var newRatioY = newRatioX
-
-                                annotresizeFactor = Pair(newRatioX, newRatioY)
-
-                                //Calculate the new center of the annotation
-                                annotCenterLocation =
-                                    Pair(abs(annotRect[0] - width) / 2, abs(annotRect[1] - height) / 2)
-                                // Keeps the left and bottom values so the next
-                                // addSignatureAnnotation re-creates the annotation from this
-                                // corner.
-                                annotBottomLeftPoint = Pair(annotRect[0], annotRect[1])
-
-                                // Only the rectangle changes here; the stored factor affects later
-                                // drawing calls.
-                                signAnnot?.SetRect(annotRect[0], annotRect[1], width, height)
+                                // Only the rectangle changes on the page here; the stored factor
+                                // affects later drawing calls.
+                                resizeAnnotation(annotRect, offsetX, offsetY)
 
                                 pdfLayoutView.pdfPageModified()
                             }
@@ -311,6 +244,52 @@
     }
 
     /**
+     * Applies a finished drag to the annotation. Offsets are in page units, positive to the right
+     * and upwards. The bottom left corner stays in place and both sides are the original size times
+     * the new factor, so the rectangle always matches the scale of the drawn content. An original
+     * size of 200 x 60 at (100, 400) with factor 1.5 gives the rect (100, 400, 400, 490).
+     */
+    private fun resizeAnnotation(annotRect: FloatArray, offsetX: Float, offsetY: Float) {
+        val originalSize = originalAnnotSize ?: return
+
+        val newFactor = getDragResizeFactor(originalSize, offsetX, offsetY)
+        annotresizeFactor = Pair(newFactor, newFactor)
+
+        // Keeps the left and bottom values so the next addSignatureAnnotation re-creates the
+        // annotation from this corner.
+        annotBottomLeftPoint = Pair(annotRect[0], annotRect[1])
+
+        signAnnot?.SetRect(
+            annotRect[0],
+            annotRect[1],
+            annotRect[0] + originalSize.first * newFactor,
+            annotRect[1] + originalSize.second * newFactor
+        )
+
+        // The center moves too, because only the bottom left corner is fixed.
+        updateAnnotationCenterLocation()
+    }
+
+    /**
+     * The axis with the longer movement decides, and its offset counts relative to the original
+     * side on that axis. With an original size of 200 x 60 and a current factor of 1, a drag of
+     * (60, 10) gives 1 + 60 / 200 = 1.3 and a drag of (10, 30) gives 1 + 30 / 60 = 1.5. Negative
+     * offsets shrink in the same way.
+     */
+    private fun getDragResizeFactor(
+        originalSize: Pair<Float, Float>,
+        offsetX: Float,
+        offsetY: Float
+    ): Float {
+        val growth = if (abs(offsetX) >= abs(offsetY))
+            offsetX / originalSize.first
+        else
+            offsetY / originalSize.second
+
+        return max(min(annotresizeFactor.first + growth, MAX_RESIZE_FACTOR), MIN_RESIZE_FACTOR)
+    }
+
+    /**
      * All three heights use the title font size. getFontSize runs before formatText because it may
      * widen PDF_TITLE_MAX_CHARACTERS, which the line count then uses. A font of 8 and a title on 2
      * lines give 8 * 2 + 10 + 5 = 31. getSignatureDescription must be non-null here even when
@@ -386,15 +365,11 @@
         val page = pdfDocument.GetPage(pageNr)
         val annot = page?.GetAnnot(page.GetAnnotCount() - 1)
 
-        // Only the first annotation sets originalAnnotRect, so re-adding after a resize keeps the
-        // original lower bound.
-        if (signAnnot == null && annot != null) {
+        // Only the first annotation sets originalAnnotSize. The factor is still 1 then, so
+        // re-adding after a resize never replaces it with a scaled size.
+        if (originalAnnotSize == null && annot != null) {
             val rect = annot.GetRect()
-            originalAnnotRect = FloatArray(4)
-            originalAnnotRect!![0] = rect[0]
-            originalAnnotRect!![1] = rect[1]
-            originalAnnotRect!![2] = rect[2]
-            originalAnnotRect!![3] = rect[3]
+            originalAnnotSize = Pair(rect[2] - rect[0], rect[3] - rect[1])
         }
         signAnnot = annot
         // Left unlocked until lockAnnotationPosition is called.
@@ -435,7 +410,7 @@
     /**
      * Center is the mean of the opposite corners: rect (100, 200, 300, 260) gives (200, 230).
      * Calling this before onAnnotationPlaceModified makes the re-add center on the annotation's
-     * final place.
+     * final place. resizeAnnotation also calls it once the resized rectangle is set.
      */
     fun updateAnnotationCenterLocation() {
 
